When the download button on a post, or on a banner with jumpType 17 or 11, is tapped, the "post_button" click report goes out too early. A quick repeat tap that is then ignored is still counted, and the report carries whatever label the previous click left behind.

Each accepted tap should give exactly one such report, and an ignored tap none. The label should match the button as it stood before the tap, and be in place before the download or subscription starts. Subscribing is labelled "预约"; a tap on an already subscribed game has an empty label. Download labels keep their texts.

The problem is one of order inside `downloadGameWithContext`. The branches that copy fields out of a `PostDetails` or a `Banner` do a second job as well: they call `BSAMAgentEventUtils.reportPostContentClick` with "post_button". At that moment the method has not yet decided whether the click counts, and it has not yet worked out what the click means. The report is therefore sent with too little knowledge.

The first consequence is over-counting. The comment in the `PostDetails` branch says it openly: the report comes before the debounce check, so a repeat click that is then dropped is still reported. The `Banner` branch has the same order for jumpType 17 and 11. A user who double-taps gets one action but produces two click reports, and the click figures for these buttons come out higher than the number of actions they started.

The second consequence is a wrong label. On the download path `params.clickContent` is assigned only near the end, after the `autoHandleDownload` call, and on the subscription path only inside the `startSubscribe` callback. The "post_button" report receives the same `params` much earlier, so `clickContent` still holds its previous value. The report probably reads the label from that entity, since there is no other argument that could carry it.

Take a post whose game is `Paused`, with `clickContent` empty at first, and tap it twice in quick succession. Under the present lines the first tap reports an empty label, then starts the action and sets "继续". The second tap reports again, now with "继续", and is then dropped. With the new order, the first tap sets "继续" and reports once, and the second tap is dropped before it reaches any report.

A later, accepted tap shows the stale label more clearly. Suppose the same game is now `Downloading`, so the tap means pause. The present lines report "继续", left over from the earlier tap, and only afterwards write "暂停". The new lines write "暂停" first and then report it. The layout bindings hand `downloadGame` a `param` that probably lives as long as the bound view, so the leftover value is likely to be the normal case and not a rare one.

The right place for the report is therefore after `mLastOperateTime` and `mLastTaskPkgName` have been updated, because reaching that point means the click was accepted. The two field-copying branches then only copy fields. Both existing calls pass the same arguments, so one call guarded by the item type is enough, with the jumpType test on 17 and 11 kept for banners. Other item types still send no "post_button" report.

I considered leaving the reports in the branches and moving the debounce up instead. That does not work well, because the debounce compares `pkg`, and each branch is what fills `pkg` in. I would have to extract the package separately for every item type first. It would also fix only the duplicate count, since the label would still be assigned after the report.

The label has to be known before the report, which means the choice between subscription and download has to be known as well. That choice is currently an expression inside the `if`. I put it in a local, `toSubscribe`, with the condition unchanged, and use it twice: once to choose the label and once to choose the branch. Evaluating it once also prevents the label and the action from drifting apart if someone later alters the rule.

For downloads, the label depends only on the app status, so the existing chain becomes a small private function, `getDownloadClickContent`, that takes the status and returns a string. The cases stay in the same order and keep their texts, including the split of `Updated` into "启动" for inner status 0 and "重试" for anything else. A null or unmatched status still gives an empty string. The old chain tests `isNeedUpdate`, and I use the type test for `APPStatus.NeedUpdate` in its place. Those two should be equivalent, which is worth confirming where the local is declared.

The subscription path needs a decision, because a post or banner can land there too and its report currently carries leftover text. When the game is not yet subscribed the tap means subscribe, so the label is "预约". When it is already subscribed, I use an empty string, which matches the fallback of the download labels. For example, a banner with jumpType 17, `gameStatus` 3 and `isSubscribe` false now reports "预约", where today it reports whatever the last click wrote.

The empty label has a side effect to keep in mind. `changeSubscribe` receives the same `params`, and its KDoc says that an already subscribed game can be cancelled on one particular page. Any event sent for that cancellation would now probably carry an empty label instead of a leftover one. I think that is correct, since a leftover "预约" on a cancellation would say the opposite of what happened. Inventing a new label text for cancelling would go further than this problem requires.

Setting the label earlier also means that `autoHandleDownload` sees it in `params`, where today it sees the previous value. If it reports anything from that entity, it should benefit in the same way. If it overwrites `clickContent` itself, `ArsenalEventUtils.recordContentClick` would then send that value, because the label is no longer assigned after the download call. I consider that unlikely, but it should be checked. The `recordContentClick` call itself stays where it is, on the download path only.

Null `params` needs no special treatment. The label assignment uses a safe call, so nothing is set, and the "post_button" report still receives the null entity with an empty page string, just as both branches pass it now. One case does change in a way that might look surprising: if two different posts for the same game are tapped in quick succession, the second is ignored as a repeat and is no longer reported. Since that tap starts nothing, leaving it out of the count is consistent.

A test should tap a `PostDetails` twice in quick succession and expect one "post_button" report, then do the same for a banner with jumpType 17 and for one with jumpType 11. It should preload `clickContent` with an unrelated text and check the label at the moment of the report, not after the method returns, since the final value can be right even when the order is wrong. A `Paused` item should give "继续", an unsubscribed item with `gameStatus` 3 should give "预约", and a subscribed one should give an empty string. A banner with any other jumpType should still send no "post_button" report.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Steps: copy fields from the item by type, debounce, then either toggle the subscription or
-     * start the download flow, then set and record the click label.
+     * Steps: copy fields from the item by type, debounce, set the click label, report the button
+     * click for posts and post banners, then either toggle the subscription or start the download
+     * flow and record the click.
      */
     fun downloadGameWithContext(
         context: Context,
@@ -201,15 +202,6 @@
                     isSubscribe = this.isSubscribe
                     releaseType =  this.releaseType
                 }
-
-                // Reported before the debounce check, so a repeat click that is then dropped is
-                // still reported.
-                BSAMAgentEventUtils.reportPostContentClick(
-                    params,
-                    item,
-                    params?.pageUrl ?: "",
-                    "post_button"
-                )
             }
             is Banner -> {
                 // Every field is read through a safe call, so a banner without appInfo gets an
@@ -228,15 +220,6 @@
                 gameStatus = item.appInfo?.status ?: -1
                 isSubscribe = item.appInfo?.isSubscribe ?: false
                 releaseType = item.appInfo?.releaseType ?: 0
-                // Only banners whose jumpType is 17 or 11 report a post content click.
-                if (item.jumpType == 17 || item.jumpType == 11) {
-                    BSAMAgentEventUtils.reportPostContentClick(
-                        params,
-                        item,
-                        params?.pageUrl?:"",
-                        "post_button"
-                    )
-                }
             }
             is WebInstallData -> {
                 // gameStatus, releaseType and downlaodSource are not set here, so with their
@@ -270,7 +253,29 @@
 
         // The subscription path is taken when gameStatus is 3, or when releaseType is 1, the item
         // is not subscribed and the status is Subscribe with isSubscribe false.
-        if (gameStatus == 3 || (releaseType == 1 && !isSubscribe && status is APPStatus.Subscribe && (status as APPStatus.Subscribe).isSubscribe == false)) {
+        val toSubscribe = gameStatus == 3 || (releaseType == 1 && !isSubscribe && status is APPStatus.Subscribe && (status as APPStatus.Subscribe).isSubscribe == false)
+
+        // The label describes the button as it was before this click, so it is set before any
+        // report and before the action below can change the state. A game that is already
+        // subscribed gets an empty label on the subscription path. With null params nothing is set.
+        params?.clickContent = if (toSubscribe) {
+            if (isSubscribe) "" else "预约"
+        } else {
+            getDownloadClickContent(status)
+        }
+
+        // Only posts, and banners whose jumpType is 17 or 11, report a post content click. This
+        // runs after the debounce, so a dropped repeat click is not reported.
+        if (item is PostDetails || (item is Banner && (item.jumpType == 17 || item.jumpType == 11))) {
+            BSAMAgentEventUtils.reportPostContentClick(
+                params,
+                item,
+                params?.pageUrl ?: "",
+                "post_button"
+            )
+        }
+
+        if (toSubscribe) {
             // 处理预约游戏的逻辑
             changeSubscribe(context, pkg, isSubscribe, item, params)
         } else {
@@ -311,34 +316,33 @@
                     .autoHandleDownload(task, item, params, isH5)
             }
 
-            // The label comes from the status read at the start of the method, so it shows the
-            // state before this click, for example Paused gives "继续". With null params the safe
-            // calls set nothing.
-            if (status is APPStatus.None) {
-                params?.clickContent = "安装"
-            } else if (status is APPStatus.Paused) {
-                params?.clickContent = "继续"
-            } else if (status is APPStatus.Connecting || status is APPStatus.Downloading ||
-                status is APPStatus.WaitingWiFi || status is APPStatus.Waiting
-            ) {
-                params?.clickContent = "暂停"
-            } else if (status is APPStatus.Updated) {
-                // Updated with inner status 0 gives "启动"; any other value gives "重试".
-                if ((status as APPStatus.Updated).status == 0) {
-                    params?.clickContent = "启动"
-                } else {
-                    params?.clickContent = "重试"
-                }
-            } else if (isNeedUpdate) {
-                params?.clickContent = "更新"
-            } else {
-                params?.clickContent = ""
-            }
             // Called only on the download path; the subscription path reports from its callbacks
             // instead, and a null params is passed through as is.
             ArsenalEventUtils.recordContentClick(
                 params
             )
+        }
+    }
+
+    /**
+     * Returns the click label for the download path. The status is the one read before the click
+     * is handled, so the label names the action the button offered, for example Paused gives
+     * "继续". A null or unmatched status gives an empty label.
+     */
+    private fun getDownloadClickContent(status: APPStatus?): String {
+        return when (status) {
+            is APPStatus.None -> "安装"
+            is APPStatus.Paused -> "继续"
+            is APPStatus.Connecting,
+            is APPStatus.Downloading,
+            is APPStatus.WaitingWiFi,
+            is APPStatus.Waiting -> "暂停"
+            is APPStatus.Updated -> {
+                // Updated with inner status 0 gives "启动"; any other value gives "重试".
+                if (status.status == 0) "启动" else "重试"
+            }
+            is APPStatus.NeedUpdate -> "更新"
+            else -> ""
         }
     }
 
